The refined netherite set gives defense, toughness and knockback resistance, but wearing all four pieces gives nothing beyond what the pieces give one by one. Players expect a netherite-tier set to protect from fire and lava when worn complete. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should have fire resistance. It should last as long as the set is worn and fade shortly after any piece comes off. A long potion already active must not be cut short, and no particles should show.

Today the class does two jobs. It defines the shared `ARMOR_MATERIAL` with defense per slot, enchantability 17, toughness 4 and knockback resistance 0.3. It closes the set through a private constructor used by four nested classes, each of which fixes its `ArmorType` and marks its properties `fireResistant()`. That flag only keeps a dropped piece from burning as an item entity. None of the four classes overrides any per-tick behaviour, so nothing in the set reacts to being worn together. That gap is what I want to close, and the bonus belongs in this file because it is about the set itself.

The natural hook is `inventoryTick`, which the game calls for every stack in a player's inventory, including the worn armor. The question is which piece should own the bonus. If I override it in the abstract base, all four worn pieces would run the same check and apply the effect four times every tick. Putting it only in `Chestplate` gives exactly one application per tick while the set is worn. The chestplate is also the piece every full set must contain, so a worn chestplate is a sound trigger.

There is a trap. `inventoryTick` also fires for a chestplate lying in the main inventory or hotbar, not only one that is worn. A player carrying a spare chestplate while wearing the full set would then trigger the logic twice. The `slotId` argument cannot tell the armor compartment from the main one, because both number from zero. So I compare the ticking stack by identity with `player.getItemBySlot(EquipmentSlot.CHEST)`. For a player, that slot reads from the same armor list the inventory ticks over, so only the worn chestplate passes.

For the set test I add a small public static helper that takes a `LivingEntity`. It checks the item in each of the four slots with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`. Going by class rather than comparing against the registered holders in the items class keeps this file free of a new dependency on registration order. It also keeps the test correct for any stack of these items, whatever components it carries. Because the constructor is private and only the nested classes extend the base, those four `instanceof` checks cover exactly this set. Other code, such as a tooltip or a future effect, can reuse the helper.

For the effect itself I use `MobEffects.FIRE_RESISTANCE` at amplifier 0, and I only apply it on the server, returning early when `level.isClientSide()`. Re-adding the effect every tick would be wasteful and would keep pushing updates. Instead I read `player.getEffect` and only add a new instance when there is none, or when its remaining duration has fallen below a refresh threshold. Two constants hold the numbers: a duration of 60 ticks and a refresh threshold of 20. While the set stays on, the effect is topped up before it lapses. Once a piece comes off, the refresh stops and the bonus ends within about three seconds, which matches the wish that it fade shortly after.

I considered a duration with no end, removed when a piece comes off. That needs an unequip hook and bookkeeping to avoid stripping a potion the player drank themselves. The short refreshed duration avoids both problems: the bonus simply runs out, and it never calls `removeEffect`. If the player already has a long potion, say 3600 ticks, then `current.getDuration()` is well above 20 and nothing is added, so the potion stays intact. An endless effect reports a duration of -1. That passes the threshold test, so a 60 tick instance is offered. The game's own merging of effect instances probably keeps the longer one, but that is still to be confirmed in a test.

The new instance is built with ambient true, visible false and showIcon true. No particles cloud the player's view, but the icon in the inventory still shows where the protection comes from.

Two worked cases. A player wears all four pieces and has no effects. Under the present code nothing happens and lava hurts as usual. Under the new code the worn chestplate's tick finds the chest slot holding that very stack and `isWearingFullSet` true. It finds `getEffect` null and adds fire resistance for 60 ticks, then tops it up once fewer than 20 remain. Second case: the player swaps the leggings for iron ones. Under the present code there is again nothing. Under the new code `isWearingFullSet` is false at the leggings check, the tick returns early, and the last instance runs out within 60 ticks.

Nothing that callers depend on changes. The four public constructors keep their `Item.Properties` signature, so the method references `Rfined_netheriteArmorItem.Helmet::new` and the others used to register the items still resolve to the same constructors. The material, the client texture overrides, the registration and the fire resistance of dropped items stay as they are. The override calls `super.inventoryTick` first, so whatever the parent does per tick still happens.

Supporting changes: imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `Player` and `Level`, in the alphabetical positions the file already uses. The two constants sit next to `ARMOR_MATERIAL` with a doc comment giving their units in ticks. The helper goes after the private constructor, whose comment about closing the set stays true. The header comment describing what the class does gains a sentence about the set bonus, so it no longer reads as if the class only defines pieces and textures.

A test should pin down a few cases. A full set on a server player yields fire resistance. Three pieces plus a foreign chestplate yield none. A spare chestplate in the hotbar does not apply anything by itself, and with a full set worn the bonus is still applied only once per tick. An existing longer potion keeps its duration. On the client side the method must never add an effect.

@@ -4,7 +4,9 @@
  * only the nested Helmet, Chestplate, Leggings and Boots classes create pieces, each fixing its
  * slot. The class is subscribed to the mod event bus, where registerItemExtensions attaches
  * texture overrides to the registered items. The items class builds its armor fields from these
- * nested constructors, so the two files must change together.
+ * nested constructors, so the two files must change together. Wearing all four pieces at once
+ * grants fire resistance, which the worn chestplate keeps topped up and which fades shortly after
+ * any piece is taken off.
  */
 package net.mcreator.refinednetheriteforge.item;
 
@@ -16,12 +18,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +49,14 @@
 			Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 5, ArmorType.BODY, 10), //
 			17, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4f, 0.3f, //
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("refined_netherite_neoforge:rfined_netherite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("refined_netherite_neoforge:rfined_netherite_armor")));
+
+	/**
+	 * Ticks for which the full-set fire resistance lasts each time it is granted. The worn
+	 * chestplate grants it again once fewer than FULL_SET_EFFECT_REFRESH ticks remain, so it never
+	 * lapses while the whole set is worn and runs out soon after a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	public static final int FULL_SET_EFFECT_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -82,6 +99,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a piece of this set in each of the four armor slots. The check
+	 * goes by class, so it holds for any stack of these items whatever components it carries.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends Rfined_netheriteArmorItem {
 		public Helmet(Item.Properties properties) {
 			// Fire resistance is set on the passed properties before ArmorItem sees them, so a
@@ -93,6 +121,23 @@
 	public static class Chestplate extends Rfined_netheriteArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
+		}
+
+		/**
+		 * Only the chestplate grants the set bonus, so it is applied once per tick rather than
+		 * once for each worn piece. The identity check skips a chestplate that merely sits in
+		 * the inventory, since inventoryTick runs for those stacks as well.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof Player player))
+				return;
+			if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.getDuration() < FULL_SET_EFFECT_REFRESH)
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false, true));
 		}
 	}
 
